The add/edit wake screen reads its entry from a Bundle under a dozen string keys ("isUpdate", "id", "hour", "isCycle", "is5Min" and so on). Those keys exist only as literals spread over onCreate and initUI, and the two screens that open this activity have to repeat the same spellings. A mistyped key is not an error: the read quietly falls back to its default. The keys should be named once, in a form both this class and its callers can refer to. The spellings must stay exactly as they are, so bundles built today keep working.

Today onCreate fetches the Bundle with getBundleExtra("bundle") and then reads seven values with literal keys: isUpdate, id, isStateOn, repeat, label, sound and duration. initUI reads five more in the same way: hour and minute for the time picker, and isCycle, is5Min and isBuzzer for the three switches. Each read supplies a default, such as false, -1, true, 0x7F, 8, 30 or DEFAULT_DURATION. So a key that is spelled differently on the two sides gives no error. The screen just opens with the default.

That is the weakness I want to remove. The contract between this activity and its callers is a set of strings. They appear only where they are read here, in the class javadoc and, probably, where they are put in the callers. The class javadoc lists them in a parenthesis, but a comment cannot catch a typo. The alarm activity in the new tab package and the alarm tab fragment in the old one start this screen. Each of them probably builds the Bundle with its own copies of these literals. If one of them wrote "isCylce", the cycle switch would simply open unchecked, and nothing would point at the cause.

The usual Android idiom for this is a set of public static final String constants on the activity that owns the extras. The same pattern already exists next door: the picker activities expose WakeRepeatActivity.SET_RESULT_STR, WakeLabelDialogActivity.SET_LABEL_RESULT_STR and WakeSoundActivity.SOUND_RESULT_STR, and onActivityResult reads through them. So I add one constant for the extra name and one for each key inside the bundle. Each gets a short javadoc that states the type the caller must put under it, because the read methods do not check types either. The reads in onCreate and initUI then go through the constants. The constants are public, so the callers can switch to them whenever someone touches them. They still work unchanged today, because every string value is identical to the literal it replaces.

I keep the spellings character for character, even where they look odd. The key for the early-warning switch is "is5Min", while the database column it ends up in is "isPre5Min". Renaming the key would break every caller that still uses the literal. Renaming the constant to look like the column would hide the difference. So the constant is named after the key it holds.

I leave three groups of literals alone on purpose. The first is the ContentValues column names in save ("userid", "hour", "repeatData", "isPre5Min" and the rest). They describe the stored table, not this screen's input. They belong with the table definition, and their being equal to some bundle keys is a coincidence I do not want to tie together. The second is the extras sent to the pickers in onClick, "repeat", "lable" and "sound". Those keys belong to the picker activities and are read there, so they are the pickers' to name. Pointing them at this class's constants would couple the screens the wrong way round, and the misspelled "lable" must stay as it is. The third is the defaults, which already live next to the reads or in DEFAULT_DURATION. They do not change.

An alternative the code itself suggests is to keep the literals and strengthen the javadoc list. That leaves the typo problem exactly where it is. Another is to introduce a small value class that callers construct. That would change how every caller builds the Intent, which is far more than this task needs. Constants are the smallest step that gives the compiler something to check, and they keep the Bundle format untouched.

The class javadoc currently names the "bundle" extra and lists the keys inline. Once the constants exist, that list would be a second copy that can drift. I rewrite the sentence to point at the constants. It also says that their values equal the literal keys callers already put, so a bundle built either way is read the same.

Behaviour does not change for any input. Take a caller that puts isUpdate true, id 4, hour 7, minute 15 and isCycle true under the "bundle" extra. Today the screen shows the edit title, the picker shows 07:15, the cycle switch is on, and save updates the row with id=4. After the change the same bundle is looked up under the same strings and gives exactly the same screen and update. An Intent with no bundle at all still gets the empty-Bundle fallback. It opens as a new entry with 08:30, every day, 6 minutes and all switches off, as before.

A test should pin the contract rather than the names. Start the activity with a Bundle built from plain string literals for every key, and check that the title, picker time, text views, switch states and seek bar progress match the values. Then start it once more with a Bundle built from the new constants and expect identical results. A further check should assert that each constant's value equals the literal it stands for. A later rename of a value would then fail loudly instead of silently sending callers back to the defaults.

@@ -25,9 +25,10 @@
 import com.spark.tim.switchbuttonlibrary.SwitchButton;
 
 /**
- * Adds or edits one wake entry. The caller passes the entry in the "bundle" extra (isUpdate, id,
- * isStateOn, hour, minute, repeat, label, sound, isCycle, is5Min, isBuzzer, duration). Save writes
- * it to the wake table, sends ORDER_WAKE_UP and closes; cancel closes without saving.
+ * Adds or edits one wake entry. The caller passes the entry as a Bundle under the EXTRA_BUNDLE
+ * extra, with each value under the matching KEY_ constant below. The constants hold the same
+ * strings as the literal keys callers already put, so either way of building the bundle works.
+ * Save writes it to the wake table, sends ORDER_WAKE_UP and closes; cancel closes without saving.
  */
 public class WakeAddActivity extends Activity implements View.OnClickListener {
     private static final String TAG = WakeAddActivity.class.getSimpleName();
@@ -40,6 +41,35 @@
      * onActivityResult accepts its answer.
      */
     public static final int SOUND_REQUEST_CODE = WakeSoundActivity.SOUND_ACTIVITY_RESULT_CODE;
+
+    /**
+     * Name of the intent extra that carries the entry; callers put a Bundle under it.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** boolean: true to edit the row given by KEY_ID, false to add a new entry. */
+    public static final String KEY_IS_UPDATE = "isUpdate";
+    /** int: row id of the entry being edited. */
+    public static final String KEY_ID = "id";
+    /** boolean: whether the edited entry is switched on. */
+    public static final String KEY_IS_STATE_ON = "isStateOn";
+    /** int: hour in 24-hour form. */
+    public static final String KEY_HOUR = "hour";
+    /** int: minute. */
+    public static final String KEY_MINUTE = "minute";
+    /** int: day mask, bit 0 Monday through bit 6 Sunday. */
+    public static final String KEY_REPEAT = "repeat";
+    /** String: label text. */
+    public static final String KEY_LABEL = "label";
+    /** String: sound name. */
+    public static final String KEY_SOUND = "sound";
+    /** boolean: cycle switch. */
+    public static final String KEY_IS_CYCLE = "isCycle";
+    /** boolean: five-minute switch; stored in the isPre5Min column. */
+    public static final String KEY_IS_5MIN = "is5Min";
+    /** boolean: buzzer switch. */
+    public static final String KEY_IS_BUZZER = "isBuzzer";
+    /** int: duration in minutes. */
+    public static final String KEY_DURATION = "duration";
 
     /**
      * Minutes used when the bundle carries no duration.
@@ -89,17 +119,17 @@
 
         // With no bundle, an empty one makes every read below fall back to its default, so the
         // screen opens as a new entry.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle == null) {
             bundle = new Bundle();
         }
-        isUpdate = bundle.getBoolean("isUpdate", false);
-        id = bundle.getInt("id", -1);
-        isStateOn = bundle.getBoolean("isStateOn", true);
-        repeat = bundle.getInt("repeat", 0x7F);
-        label = bundle.getString("label", getString(R.string.wakeup_title));
-        sound = bundle.getString("sound", getString(R.string.wake_music_none));
-        duration = bundle.getInt("duration", DEFAULT_DURATION);
+        isUpdate = bundle.getBoolean(KEY_IS_UPDATE, false);
+        id = bundle.getInt(KEY_ID, -1);
+        isStateOn = bundle.getBoolean(KEY_IS_STATE_ON, true);
+        repeat = bundle.getInt(KEY_REPEAT, 0x7F);
+        label = bundle.getString(KEY_LABEL, getString(R.string.wakeup_title));
+        sound = bundle.getString(KEY_SOUND, getString(R.string.wake_music_none));
+        duration = bundle.getInt(KEY_DURATION, DEFAULT_DURATION);
 
         // initUI must run first, because showValues writes into the text views that initUI looks
         // up.
@@ -118,8 +148,8 @@
         timePicker = (TimePicker) findViewById(R.id.wake_add_tp);
         timePicker.setIs24HourView(true);
         // Defaults 8 and 30 show 08:30 on the 24-hour picker.
-        timePicker.setCurrentHour(bundle.getInt("hour", 8));
-        timePicker.setCurrentMinute(bundle.getInt("minute", 30));
+        timePicker.setCurrentHour(bundle.getInt(KEY_HOUR, 8));
+        timePicker.setCurrentMinute(bundle.getInt(KEY_MINUTE, 30));
 
         findViewById(R.id.wake_add_repeat_ll).setOnClickListener(this);
         findViewById(R.id.wake_add_label_ll).setOnClickListener(this);
@@ -129,11 +159,11 @@
         sound_tv = (TextView) findViewById(R.id.wake_add_sound_tv);
 
         cycle_sb = (SwitchButton) findViewById(R.id.wake_add_cycle_sb);
-        cycle_sb.setChecked(bundle.getBoolean("isCycle", false));
+        cycle_sb.setChecked(bundle.getBoolean(KEY_IS_CYCLE, false));
         pre5Min_sb = (SwitchButton) findViewById(R.id.wake_add_pre5min_sb);
-        pre5Min_sb.setChecked(bundle.getBoolean("is5Min", false));
+        pre5Min_sb.setChecked(bundle.getBoolean(KEY_IS_5MIN, false));
         buzzer_sb = (SwitchButton) findViewById(R.id.wake_add_buzzer_sb);
-        buzzer_sb.setChecked(bundle.getBoolean("isBuzzer", false));
+        buzzer_sb.setChecked(bundle.getBoolean(KEY_IS_BUZZER, false));
 
         duration_tv = (TextView) findViewById(R.id.wake_add_duration_tv);
         SeekBar duration_sb = (SeekBar) findViewById(R.id.wake_add_duration_sb);
